The puff store can only answer questions about a single local day: the puffs of one day, the puffs since a moment up to the end of a day, or the count for one day. A history or weekly view has to loop day by day, running one query per day and working out each day's bounds again. I want the store to return the puffs for a run of whole local days, first to last and both included. I also want it to return one count per day over such a run from a single query. Each day must keep the same local-midnight bounds that the one-day methods use.

Today every read in this DAO except findUnsynced goes through one window: "user_id=? AND timestamp>=? AND timestamp<?". The lower bound is in seconds and the upper bound is exclusive. findPuffsSince builds that window from a millisecond start rounded up to the second and the local midnight after the given day. findPuffsForDay reuses it from that day's own midnight. countPuffsForDay writes the same selection string out again for DatabaseUtils.queryNumEntries. All the bounds come from startOfDay, which takes the day's start in the default time zone and divides the milliseconds by 1000.

The gap is that nothing spans more than one day. The home screen already asks for yesterday's list and yesterday's count. Any view covering a week or a month would have to call countPuffsForDay or findPuffsForDay once per day. That means seven or thirty round trips to SQLite, each with its own pair of startOfDay calls. Each call is correct on its own, but the work grows with the number of days for no good reason. Nothing guarantees the caller walks consecutive days without a gap or an overlap.

I want two public methods. The first returns the puffs of the days first to last, inclusive. The second returns one count per day for the same span. The list version is easy, because the window is simply first's midnight up to the midnight after last. The existing query helper already sorts by timestamp and maps nullable coordinates, so it can reuse that helper directly.

The per-day counts are the more interesting part. The obvious route in SQL is GROUP BY on the timestamp divided by 86400, or on date(timestamp, 'unixepoch', 'localtime'). The first is wrong for any zone that is not UTC. The second puts SQLite's idea of local time in charge instead of Joda's default zone, and that zone is the one startOfDay uses everywhere else. A day with a daylight saving change is also not 86400 seconds long. So I compute the bounds in Java instead. For a span of n days I build n+1 boundaries, each startOfDay(first.plusDays(i)), so every day gets exactly the edges that countPuffsForDay would give it. I then run one query for the whole span and read only the timestamp column.

Because the query orders by timestamp, the rows arrive ascending. I keep a day index that only moves forward, advancing it while the timestamp is at or past the next boundary and then incrementing that day's count. The selection already caps every timestamp below bounds[n], so the index can never run past n-1 and the inner loop needs no extra guard. A timestamp exactly on a midnight lands in the later day. That matches the exclusive upper bound of the one-day window.

For the number of days I use org.joda.time.Days.daysBetween(first, last).getDays() plus one. Joda is already the date library here, and daysBetween accepts two LocalDate values directly. This means one new import. I considered taking a start day and a day count instead of two days. But the list method reads more naturally with first and last, and using the same pair in both keeps them consistent.

An empty or reversed range needs a decision. If last is before first, daysBetween goes negative, and allocating an array from that would throw. I return an empty list and an empty int array instead, with no query run. That seems kinder than an exception for a view that might compute its range from user input. When first equals last, the span is one day, and the result should equal countPuffsForDay for that day.

Since the window selection would now appear four times, I pull it into a private constant next to COLUMNS. findPuffsSince, countPuffsForDay and the two new methods then share one string, and their arguments keep the same order: user, lower second, upper second. The constant's value is exactly today's literal, so findPuffsSince and countPuffsForDay return the same rows and counts as before. Every existing call from HomeLoader, the sync job and the tests still compiles and gets the same results. The header comment at the top gets a clause about multi-day windows and per-day counts, so it no longer claims the window is always a single day.

Here is an example. Take first = 1 March and last = 3 March in a zone without a daylight change that week. daysBetween gives 2, so the span is 3 days and the array has 4 boundaries: M, M+86400, M+172800, M+259200, where M is 1 March's local midnight in seconds. Suppose the stored puffs are at M+10, M+86400 and M+200000. The first row stays on index 0. The second is equal to bounds[1] and moves the index to 1. The third is past bounds[2], so the index moves to 2. The result is [1, 1, 1]. Today a caller gets the same three numbers only by making three countPuffsForDay calls with three queries. The new method makes one query.

Now take a week that contains the spring daylight change in a zone that observes it. The affected day's bounds differ by 82800 seconds, not 86400. Because each boundary comes from startOfDay, a puff at 00:30 local time on the next day still counts for the next day. A fixed-width bucket would pull it back into the shorter day. The same holds for the 25-hour autumn day. If the clock change falls at local midnight, toDateTimeAtStartOfDay gives the first valid instant, and the bounds stay the same as countPuffsForDay would use.

The list method needs nothing special. findPuffsBetween for a single day returns exactly what findPuffsForDay returns. That is because the millisecond rounding in findPuffsSince turns midnight in milliseconds back into the same second. Over several days it returns everything in one list, oldest first, because the shared query helper sorts by timestamp. A caller that wants per-day lists can split that list using the same startOfDay edges.

A test should check several things. countPuffsPerDay over a single day equals countPuffsForDay. A puff stamped exactly at a local midnight counts for the later day. A reversed range gives an empty array without touching the database. The counts over a span add up to findPuffsBetween(...).size() for the same span. A span with an empty day in the middle should return a zero in that slot, not shift the later counts. Another user's puffs inside the window must not show up. Under Robolectric, a test can set the default Joda zone to one with daylight saving and pin the 23-hour day's count.

@@ -2,7 +2,8 @@
  * Reads and writes puffs rows through the shared CigsDatabase helper. Writes are either a plain
  * insert or an insert that ignores a duplicate (user, device, second); reads go through one query
  * helper returning puffs oldest first, either the unsynced ones or those inside a day window whose
- * bounds are local-midnight seconds. markSynced flags one row by its id.
+ * bounds are local-midnight seconds. A window may also span several whole days, and puffs can be
+ * counted per day over such a span in a single query. markSynced flags one row by its id.
  */
 package com.obdarix.app.data;
 
@@ -12,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
@@ -27,6 +29,12 @@
      */
     private static final String[] COLUMNS = {"_id", "user_id", "mac", "timestamp", "duration_ms", "nicotine",
             "impedance", "latitude", "longitude"};
+
+    /**
+     * Selection for a time window; its arguments are the user, the lower bound in seconds
+     * (inclusive) and the upper bound in seconds (exclusive).
+     */
+    private static final String WINDOW = "user_id=? AND timestamp>=? AND timestamp<?";
 
     private final CigsDatabase dbHelper;
 
@@ -88,7 +96,7 @@
     public List<Puff> findPuffsSince(long userId, long sinceMillis, LocalDate day) {
         // The lower bound rounds up: sinceMillis 1500 gives second 2, so a puff stamped at second
         // 1 is left out. The upper bound is the next day's local midnight, exclusive.
-        return query("user_id=? AND timestamp>=? AND timestamp<?", String.valueOf(userId),
+        return query(WINDOW, String.valueOf(userId),
                 String.valueOf((sinceMillis + 999) / 1000), String.valueOf(startOfDay(day.plusDays(1))));
     }
 
@@ -98,11 +106,56 @@
         return findPuffsSince(userId, startOfDay(day) * 1000, day);
     }
 
+    /**
+     * Puffs of the days first to last, both included, oldest first; empty if last is before first.
+     */
+    public List<Puff> findPuffsBetween(long userId, LocalDate first, LocalDate last) {
+        if (last.isBefore(first)) {
+            return new ArrayList<>();
+        }
+        // From first's local midnight to the midnight after last, exclusive, as for a single day.
+        return query(WINDOW, String.valueOf(userId), String.valueOf(startOfDay(first)),
+                String.valueOf(startOfDay(last.plusDays(1))));
+    }
+
     public int countPuffsForDay(long userId, LocalDate day) {
         // Same bounds as findPuffsForDay, counted in SQL without building the list.
         return (int) DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "puffs",
-                "user_id=? AND timestamp>=? AND timestamp<?", new String[]{String.valueOf(userId),
+                WINDOW, new String[]{String.valueOf(userId),
                         String.valueOf(startOfDay(day)), String.valueOf(startOfDay(day.plusDays(1)))});
+    }
+
+    /**
+     * Puff counts of the days first to last, both included: index 0 is first and the last index
+     * is last. Empty if last is before first.
+     */
+    public int[] countPuffsPerDay(long userId, LocalDate first, LocalDate last) {
+        if (last.isBefore(first)) {
+            return new int[0];
+        }
+        int days = Days.daysBetween(first, last).getDays() + 1;
+        // Each day's bounds come from startOfDay, so a day with a daylight saving change keeps its
+        // own length and every day matches countPuffsForDay.
+        long[] bounds = new long[days + 1];
+        for (int i = 0; i <= days; i++) {
+            bounds[i] = startOfDay(first.plusDays(i));
+        }
+        int[] counts = new int[days];
+        // Only timestamps are read, oldest first, so the day index never moves back; the window
+        // keeps every timestamp below bounds[days], so the index stays inside the array.
+        Cursor c = dbHelper.getReadableDatabase().query("puffs", new String[]{"timestamp"}, WINDOW,
+                new String[]{String.valueOf(userId), String.valueOf(bounds[0]), String.valueOf(bounds[days])},
+                null, null, "timestamp");
+        int day = 0;
+        while (c.moveToNext()) {
+            long timestamp = c.getLong(0);
+            while (timestamp >= bounds[day + 1]) {
+                day++;
+            }
+            counts[day]++;
+        }
+        c.close();
+        return counts;
     }
 
     private static long startOfDay(LocalDate day) {
